On step 13 of the W2a sequence the system back key does not behave like the on-screen Back button. It simply closes the screen, and because the screens in this sequence close themselves as they move on, the user probably drops out of the sequence or out of the app. Two quick taps on different buttons can also open two target screens at once, since the screen is still on display after the first tap. Back should lead to step 12 just like the Back button, and each visit to this screen should open at most one target.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The four blocks are identical apart from the start method they call. The only explanation of why finish() follows startActivity is a comment in the first block. The screen does not override onBackPressed, so the system back key falls through to the default behaviour of AppCompatActivity. With no fragments involved, that default just finishes the activity.

That default is where the first problem comes from. W2aSchritt12Activity and W2aSchritt13UpActivity both start this activity with an explicit Intent. Judging by this screen, they probably call finish() straight afterwards, so there is nothing of the step sequence left underneath this activity on the back stack. Pressing system back on step 13 therefore ends the sequence instead of showing step 12. The header comment already says "Back leads to W2aSchritt12Activity", so the system key should mean the same thing as the Back button.

The second problem is timing. finish() does not remove the activity immediately. The buttons stay on screen and keep receiving taps until the transition is over. If a user taps Up and then Startseite in quick succession, the current code runs both listeners. W2aSchritt13UpActivity and Startseite both get started, and finish() is called twice. The user ends up with two screens stacked on top of each other, which breaks the one-screen-at-a-time idea of the sequence.

Both problems need the same thing: a single place where "leave this screen towards X" happens. I will replace the four anonymous listeners with one View.OnClickListener, held in a field named navigationListener and shared by all four buttons. It passes the tapped view's id to a private method, navigateFrom(int). That method maps the id to the matching start method, records in a boolean field navigationStarted that the screen is now leaving, and then calls finish(). If the flag is already set, it returns without doing anything. onBackPressed is overridden to call navigateFrom(R.id.buttonW2aSchritt13Back), so the system key takes exactly the same path as the Back button, guard included.

I thought about keeping the four listeners and adding a flag check to each of them, plus a fifth copy of the Back logic in onBackPressed. That would give five copies of the same three steps, and each new screen of this kind would need every copy kept in sync. Dispatching on the id keeps the order of startActivity and finish in one place, so the existing comment explaining that order can move there once. I compare the ids with an if/else chain rather than a switch, because R.id values are not always compile-time constants, and the chain works either way. An unknown id returns before the flag is set, so a stray call cannot lock the screen.

The protected start methods stay exactly as they are. Their names and targets do not change, so anything that overrides or calls them keeps working. The two activities that start this one do so with a plain Intent and do not touch any of its members, so they are not affected. The layout ids are the same ones already looked up in onCreate, so a missing id still fails in setOnClickListener, just as the existing comment says.

Some comments have to follow the code. The class header says each button gets a listener and each listener calls a start method. It has to say instead that one shared listener dispatches by id, and that system back goes to step 12. The comment above the Button fields says "Each field holds a view from the inflated layout". That stops being true once a boolean and a listener field sit next to them, so it has to refer to the Button fields only. The finish() comment moves into navigateFrom without changing its wording.

There are a few edge cases. The flag is set only after the start method returns. If startActivity throws, for example because a target is missing from the manifest, the exception propagates as it does today and the flag stays false. That matches the current behaviour. The flag is never reset. That is fine, because the activity is finishing and a fresh instance starts with it false. A back press after a button tap is swallowed while the screen closes. I think that is right, because the target screen is already on its way.

Two examples. With the current lines, tapping Up and then Startseite before the transition ends starts W2aSchritt13UpActivity and then Startseite, and calls finish() twice. With the new lines, the Up tap starts W2aSchritt13UpActivity, sets navigationStarted to true and calls finish(). The Startseite tap finds the flag set and returns, so only one screen opens. With the current lines, pressing system back on this screen finishes it and shows whatever lies below it, probably the launcher. With the new lines, it starts W2aSchritt12Activity and then finishes, exactly as tapping the Back button does.

A test, for example a Robolectric one, should pin down a few things. Performing a click on each button starts the expected activity class and finishes this one. Calling onBackPressed starts W2aSchritt12Activity. A second click after the first starts no further activity, so the shadow application records exactly one started Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen of the W2a step sequence and opens another screen when one of its four buttons
- * is tapped. onCreate inflates the layout, looks up the buttons and gives each one a listener.
- * Each listener calls one start method, which sends an explicit Intent to a fixed activity class,
- * and then closes this activity with finish(). Back leads to W2aSchritt12Activity and Up leads to
- * W2aSchritt13UpActivity, whose Down button returns here.
+ * is tapped. onCreate inflates the layout, looks up the buttons and gives all of them one shared
+ * listener. That listener picks the start method by the id of the tapped button; the start method
+ * sends an explicit Intent to a fixed activity class, and then this activity closes with finish().
+ * At most one target is started per visit. Back leads to W2aSchritt12Activity, and the system back
+ * key does the same. Up leads to W2aSchritt13UpActivity, whose Down button returns here.
  */
 package org.dalrinor.mrs2000;
 
@@ -16,13 +17,28 @@
 public class W2aSchritt13Activity extends AppCompatActivity {
 
     /**
-     * Each field holds a view from the inflated layout. They are assigned only in onCreate and
-     * stay null until it runs.
+     * Each Button field holds a view from the inflated layout. They are assigned only in onCreate
+     * and stay null until it runs.
      */
     private Button buttonW2aSchritt13Startseite;
     private Button buttonW2aSchritt13Uebersicht;
     private Button buttonW2aSchritt13Back;
     private Button buttonW2aSchritt13Up;
+
+    /**
+     * Set once a target screen has been started. finish() does not close the activity at once,
+     * so without this a second tap or a back press could open a second screen.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * One listener for all four buttons. It passes the id of the tapped view on to navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,37 +55,19 @@
         buttonW2aSchritt13Back = (Button) findViewById(R.id.buttonW2aSchritt13Back);
         buttonW2aSchritt13Up = (Button) findViewById(R.id.buttonW2aSchritt13Up);
 
-        // Set a Listener
-        buttonW2aSchritt13Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt13Startseite();
-                // finish() runs right after startActivity, so the system back key in the target
-                // screen does not return to this one.
-                finish();
-            }
-        });
-        // Set a Listener
-        buttonW2aSchritt13Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt13Uebersicht();
-                finish();
-            }
-        });
-        // Set a Listener
-        buttonW2aSchritt13Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt13Back();
-                finish();
-            }
-        });
-        // Set a Listener
-        buttonW2aSchritt13Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt13Up();
-                finish();
-            }
-        });
+        // Set the shared Listener
+        buttonW2aSchritt13Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt13Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt13Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt13Up.setOnClickListener(navigationListener);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens of this sequence close themselves when they open another one, so the default
+        // behaviour would leave the sequence. Treat the system back key like the Back button.
+        navigateFrom(R.id.buttonW2aSchritt13Back);
     }
 
     protected void startActivityW2aSchritt13Startseite() {
@@ -92,4 +90,25 @@
         startActivity(intent);
     }
 
+    private void navigateFrom(int viewId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (viewId == R.id.buttonW2aSchritt13Startseite) {
+            startActivityW2aSchritt13Startseite();
+        } else if (viewId == R.id.buttonW2aSchritt13Uebersicht) {
+            startActivityW2aSchritt13Uebersicht();
+        } else if (viewId == R.id.buttonW2aSchritt13Back) {
+            startActivityW2aSchritt13Back();
+        } else if (viewId == R.id.buttonW2aSchritt13Up) {
+            startActivityW2aSchritt13Up();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish() runs right after startActivity, so the system back key in the target
+        // screen does not return to this one.
+        finish();
+    }
+
 }
